Every time the pop-up tab grid asks for a cell, the adapter builds a whole new one from its layout, even when the grid offers a cell it no longer needs. Some cells also have their text and state set several times over. The grid probably redraws repeatedly while a tab is being dragged, so this is wasted work exactly when smoothness matters.

Make cell binding cheap by reusing offered cells where that is safe. Each cell must look exactly as it does now: title, highlight, disabled look, blank placeholders. Nothing may leak from a cell's previous use.

The cost sits in getView. It receives convertView but never uses it when building the cell: each call fetches a LayoutInflater from mContext, inflates dpl_tablayout_tab_item_pop_display and searches the result for text_item. A full rebind of the grid therefore costs one inflation and one lookup per cell, and every previous cell becomes garbage. In a drag grid the rebinds probably come in bursts, since each reorder has to refresh the cells.

There is a smaller waste in how the state is applied. The title goes into the TextView first, and then up to three later checks may overwrite it with an empty string. Enabled and selected can also be written more than once. Take the last of five cells, at position 4, with isVisible false and a tab that cannot be exchanged. Today it gets its title, is disabled, is then set to empty text, selected, and enabled again. Only the final blank, selected, enabled state is ever of interest.

The obvious remedy is to reuse convertView, but dropping that into the present code would be wrong. The checks only ever move away from a fresh cell's defaults: setEnabled(false) runs when a position cannot be exchanged, and nothing sets it back to true for an ordinary cell. Likewise nothing ever calls setSelected(false). Suppose a cell last drew the selected tab at position 0 and is offered for position 3, titled "News", which is exchangeable and not selected. The present checks would change its text and leave it highlighted.

So I let the checks work on three locals, title, enabled and selected, and write all three to the TextView once at the end. For position 3 above that gives "News", true and false, whatever the cell showed before. For the blank last cell the locals finish as an empty string, true and true, the same result as now with one write each. The order of the checks stays, so a placeholder still overrides the disabled state, and remove_position still blanks only the text. This does assume that the layout leaves text_item enabled, which is worth a glance, because an ordinary cell is now enabled explicitly.

The other danger is state on the cell's root view that this method does not own. A drag grid probably hides the cell under the finger and slides its neighbours with view animations. A fresh inflation discards all that for free; a reused cell would bring it back as a hole or an offset tab. I could reset visibility and call clearAnimation, but clearing a running animation can fire its end listener, and running the grid's own callbacks from inside getView is a risk I do not want. Instead, a cell that is not visible or still has an animation attached is turned down and a new one is inflated, exactly as happens today. Those should be few, so most of the gain remains.

I treat a root view that is itself selected in the same way. A grid can mark its item views selected for keyboard navigation, and a view group passes that flag down to its children. If such a cell were reused, the grid could clear the flag after getView returns and wipe the highlight just set on the text. Turning it down avoids having to reason about that order.

To skip the lookup as well, the cell's tag keeps a small holder with the TextView. Checking the tag's type also covers a null tag or a view from elsewhere. It does mean that returned views now carry a tag, and that the same view object can come back for another position. I still have to check that the drag grid neither uses item tags itself nor moves cells by translation properties, which the reuse test would not notice. The inflater is fetched once in the constructor, replacing mContext, whose only job was to supply it. I keep the null parent when inflating, so layout parameters are resolved as before.

The clearing of isChanged needs care, because it is a side effect: the first matching call uses up the flag. It stays inside the same condition, so a second call for holdPosition draws the real title, as it does now. DPLTabContainer builds the adapter with a context, the tab layout and its mTabs, and the constructor's signature does not change.

A test should bind a selected cell, pass it back for an unselected position and expect the same view with the new title, enabled and not selected. It should repeat this from a disabled cell and from a blank placeholder. It should also offer an invisible cell, an animating one and one with a selected root, and expect a different view each time. Finally, with isChanged set and isItemShow false, two successive calls for holdPosition should give blank text and then the title, provided isVisible is true and remove_position points elsewhere.

@@ -31,12 +31,12 @@
      * arguments to surgeon$dispatch and returns that result instead of running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private DPLTabLayout dplTabLayout;
 
     public PopTabDragAdapter(Context context, DPLTabLayout dplTabLayout, List<Tab> items) {
         super(context, items);
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.dplTabLayout = dplTabLayout;
     }
 
@@ -46,38 +46,63 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (View) surgeon.surgeon$dispatch("1", new Object[]{this, position, convertView, parent});
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dpl_tablayout_tab_item_pop_display, null);
-        TextView textView = (TextView) view.findViewById(R.id.text_item);
+        View view = convertView;
+        if (!isReusableCell(convertView)) {
+            view = mInflater.inflate(R.layout.dpl_tablayout_tab_item_pop_display, null);
+            view.setTag(new TabCellHolder((TextView) view.findViewById(R.id.text_item)));
+        }
+        TextView textView = ((TabCellHolder) view.getTag()).textView;
         Tab child = getItem(position);
-        textView.setText(child.getTitle());
+        // The checks only settle these three values; they are written to the cell once, at the end.
+        CharSequence title = child.getTitle();
         // Cells that cannot be exchanged are disabled, but the placeholder checks below can
         // re-enable the same cell.
-        if(!isPositionCanExchange(position)){
-            textView.setEnabled(false);
-        }
-        if (position == dplTabLayout.getSelectedTabPosition()) {
-            textView.setSelected(true);
-        }
+        boolean enabled = isPositionCanExchange(position);
+        boolean selected = position == dplTabLayout.getSelectedTabPosition();
         // Draws the blank placeholder at holdPosition while the dragged item is hidden; clearing
         // isChanged here means only the first matching getView call after the flag is set draws
         // it.
         if (isChanged && (position == holdPosition && !isItemShow)) {
-            textView.setText("");
-            textView.setSelected(true);
-            textView.setEnabled(true);
+            title = "";
+            selected = true;
+            enabled = true;
             isChanged = false;
         }
         // When isVisible is false, the last cell is also drawn as a blank, selected, enabled slot,
         // whatever its Tab holds.
         if (!isVisible && (position == channelList.size() - 1)) {
-            textView.setText("");
-            textView.setSelected(true);
-            textView.setEnabled(true);
+            title = "";
+            selected = true;
+            enabled = true;
         }
 
         if (remove_position == position) {
-            textView.setText("");
+            title = "";
         }
+        // Always write all three, so that a reused cell keeps nothing from its last position.
+        textView.setText(title);
+        textView.setSelected(selected);
+        textView.setEnabled(enabled);
         return view;
     }
+
+    /**
+     * A cell that is hidden, animating or selected as a whole still carries state set from outside
+     * this adapter, so it is not reused.
+     */
+    private static boolean isReusableCell(View cell) {
+        return cell != null
+                && cell.getTag() instanceof TabCellHolder
+                && cell.getVisibility() == View.VISIBLE
+                && cell.getAnimation() == null
+                && !cell.isSelected();
+    }
+
+    private static class TabCellHolder {
+        final TextView textView;
+
+        TabCellHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
